The slice manager accepts any decoded slice that is no larger than the nominal slice size, wherever in the grid it lands. An interior slice that comes out smaller leaves a gap in the assembled frame. A slice in the last row or column that is full size runs past the frame's edge. Both are accepted and reported as a good frame.

Each slice should be accepted only if it is exactly as large as the part of the frame its cell covers. Otherwise the frame should be rejected the same way other malformed slices are, so downstream never receives a grid that does not tile the frame.

Today fillMatrix runs a bounds-only decode of each slice and rejects it if outWidth or outHeight is non-positive, or larger than sliceWidth or sliceHeight. The comment above that check states the intent: "Edge slices may be smaller than the slice size, but never larger." The check does not know which cell the slice is going into, though. It applies the same upper bound to every cell and sets no lower bound beyond zero. That is too loose in two directions.

First, interior cells. Every row except the last spans a full sliceHeight of the frame, and every column except the last spans a full sliceWidth. A slice that decodes smaller there still passes, and the grid the listener receives has a hole in it. The renderer would show whatever it draws behind the grid, or would pack the following cells too tightly, depending on how it lays them out.

Second, edge cells. allocateMatrix uses ceiling division, so the last row and column usually cover only a partial strip of the frame. The current check still lets a full-size slice into that strip, so the assembled image reaches past frameWidth or frameHeight. Nothing downstream learns this from the return value. fillMatrix returns true, checkValid finds every cell non-null, and the caller treats the frame as good.

Here is a concrete case. Take a 1000 by 600 frame with 256-pixel slices. That gives columns = (1000+255)/256 = 4 and rows = (600+255)/256 = 3, so twelve cells. Slice 11 lands at x = 11/4 = 2 and y = 11%4 = 3, the bottom-right corner. That cell covers 1000 − 3·256 = 232 pixels across and 600 − 2·256 = 88 down. A 256 by 256 JPEG at index 11 passes today because 256 is not greater than 256, and it overhangs the frame by 24 pixels horizontally and 168 vertically. A 200 by 256 JPEG at index 5 (x=1, y=1, an interior cell) also passes today and leaves a 56-pixel gap. With the fix, both are rejected. A 232 by 88 JPEG at index 11 and a 256 by 256 JPEG at index 5 are accepted, as before.

The fix is to work out, for each cell, the exact size it must have and to require equality. Every column but the last is sliceWidth wide, and the last is frameWidth minus the columns before it. Both cases reduce to Math.min(sliceWidth, frameWidth − column·sliceWidth), and the same holds for rows with the height fields. I put these in two small private helpers, expectedCellWidth and expectedCellHeight, rather than inlining the arithmetic. That keeps the loop readable and gives the formula one place to carry its own worked example. x and y are already computed before the bounds pass, so the loop can ask for the expected size of row x and column y right after reading outWidth and outHeight.

Could the bound check just be tightened to "non-positive or larger", plus a separate "interior must be full" test? That would split one rule across two conditions and make the edge behaviour implicit. A single equality test against the expected size says exactly what is meant. It also covers the zero and negative cases, because the expected size is always positive for a valid index. The old outWidth <= 0 test becomes redundant, so I drop it.

I checked the arithmetic for overflow and degenerate values. The helpers are only called after the index check has passed, so column ≤ columns − 1 and row ≤ rows − 1. Since columns is the ceiling of frameWidth/sliceWidth, (columns−1)·sliceWidth is strictly less than frameWidth. The product therefore stays below frameWidth and cannot wrap, and the difference is at least 1. The same holds for rows. matrix is non-null at that point, and allocateMatrix only creates it when all six size fields are positive, so the helpers never see a zero slice size.

Some boundary cases still need checking. When frameWidth is an exact multiple of sliceWidth, say 1024 with 256, the last column's expected width is min(256, 1024 − 768) = 256, so every column must be full, which is correct. When the frame is smaller than one slice, say frameWidth 100 and sliceWidth 256, there is one column and its expected width is min(256, 100) = 100. Today any width up to 256 would pass there, and now only 100 does. A single-cell grid in both directions must match the frame dimensions exactly.

Failure handling stays as it is. A mismatched slice sets success to false and breaks, just like the other rejections in the loop. Cells decoded earlier in the same frame remain in place, as the method's documentation already says. The catch path and its releaseMatrix call are untouched.

The cell reuse logic below the check needs no change. Once a slice has passed the new test, its dimensions equal the cell's expected size. A cell that was filled since the last allocation was filled under the same geometry, so its bitmap already has that size and gets reused. The else-if that recycles and recreates a mismatched cell stays as a safeguard and is harmless.

Several comments become wrong or incomplete and need updating. The class comment should say that slices are checked against the part of the frame their cell covers. The allocateMatrix comment already uses the 600/256 example, and I extend it to note that the last row covers 88 pixels. The fillMatrix comment lists "a size larger than the slice size" among the rejections, and that becomes "a size that differs from the part of the frame its cell covers". The inline comment above the check has to say the new rule. The checkValid comment can now state something true that it could not before. Every filled cell passed this size check under the current geometry, because allocation resets whenever the sizes change. A grid that checkValid accepts therefore tiles the frame exactly.

Callers will see one difference: frames carrying mis-sized slices now make fillMatrix return false. The processor returns fillMatrix(frame) && checkValid(), so such a frame is reported as failed instead of passing. That is the intended change. Correctly sized frames behave exactly as before. Nothing in the public surface changes name or signature, and getMatrix still hands out the live grid.

A test should pin down the corner cases with the 1000 by 600, 256-pixel geometry. A 232 by 88 slice at index 11 is accepted. A 256 by 256 slice at index 11 is rejected. A 256 by 200 slice at index 2 (row 0) is rejected because interior rows must be full height. A frame whose dimensions are exact multiples of the slice size requires full-size slices everywhere. A single-cell frame smaller than one slice accepts only a slice the size of the frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of slice bitmaps sized from frame metadata and reused across frames. fillMatrix
  * rebuilds the grid when the frame or slice size changes. It then decodes each listed slice JPEG
- * into its cell, reusing the cell's bitmap when the sizes match. checkValid then requires every
+ * into its cell, after checking that the slice is exactly as large as the part of the frame the
+ * cell covers, reusing the cell's bitmap when the sizes match. checkValid then requires every
  * cell to be filled. getMatrix hands out the grid itself, so cells are recycled and replaced in
  * place under whoever holds it.
  */
@@ -35,8 +36,9 @@
 
     /**
      * Ceiling division counts partial edge slices: a 600-pixel height with 256-pixel slices gives
-     * (600+255)/256 = 3 rows. A zero slice size gives zero rows or columns. Any non-positive value
-     * leaves the matrix null, which fillMatrix and checkValid reject.
+     * (600+255)/256 = 3 rows, the last of which covers only 600-2*256 = 88 pixels of the frame.
+     * A zero slice size gives zero rows or columns. Any non-positive value leaves the matrix null,
+     * which fillMatrix and checkValid reject.
      */
     private void allocateMatrix(ContentFrame frame) {
         // Releasing before the fields change keeps the loop in releaseMatrix on the old grid's
@@ -76,9 +78,29 @@
     }
 
     /**
+     * Width the cell in the given column covers of the frame. Every column but the last is a full
+     * slice wide; the last one covers only what is left. With a 1000-pixel width and 256-pixel
+     * slices, columns 0 to 2 are 256 wide and column 3 is 1000-3*256 = 232 wide. Only called for a
+     * column inside the grid, so column * sliceWidth stays below frameWidth and cannot wrap.
+     */
+    private int expectedCellWidth(int column) {
+        return Math.min(sliceWidth, frameWidth - column * sliceWidth);
+    }
+
+    /**
+     * Height the cell in the given row covers of the frame. Every row but the last is a full
+     * slice high; the last one covers only what is left. With a 600-pixel height and 256-pixel
+     * slices, rows 0 and 1 are 256 high and row 2 is 600-2*256 = 88 high. Only called for a row
+     * inside the grid, so row * sliceHeight stays below frameHeight and cannot wrap.
+     */
+    private int expectedCellHeight(int row) {
+        return Math.min(sliceHeight, frameHeight - row * sliceHeight);
+    }
+
+    /**
      * Returns false for a listed slice with no name or bytes, an index outside the grid, a size
-     * larger than the slice size, or a failed decode. It stops at the first such slice and leaves
-     * cells already decoded for this frame in place.
+     * that differs from the part of the frame its cell covers, or a failed decode. It stops at the
+     * first such slice and leaves cells already decoded for this frame in place.
      */
     public boolean fillMatrix(ContentFrame frame) {
         boolean success = true;
@@ -116,9 +138,13 @@
                 bmpOptions.inJustDecodeBounds = true;
                 bs = new ByteArrayInputStream(slice);
                 BitmapFactory.decodeStream( bs, null, bmpOptions);
-                // Edge slices may be smaller than the slice size, but never larger.
-                if (bmpOptions.outWidth <= 0 || bmpOptions.outHeight <= 0
-                        || bmpOptions.outWidth > sliceWidth || bmpOptions.outHeight > sliceHeight) {
+                // Interior slices must be a full slice in size, and slices in the last row or
+                // column must cover exactly what is left of the frame, so the cells tile the
+                // frame with no gaps and no overhang. With a 1000x600 frame and 256-pixel slices,
+                // slice 11 must be 232x88 and slice 5 must be 256x256.
+                int expectedWidth = expectedCellWidth(y);
+                int expectedHeight = expectedCellHeight(x);
+                if (bmpOptions.outWidth != expectedWidth || bmpOptions.outHeight != expectedHeight) {
                     success = false;
                     break;
                 }
@@ -181,7 +207,9 @@
     }
     /**
      * Cells filled by earlier frames count too. A frame listing only some slices passes once every
-     * cell has been decoded at least once since the last allocation.
+     * cell has been decoded at least once since the last allocation. Every filled cell passed
+     * fillMatrix's size check under the current frame and slice sizes, since a change in those
+     * sizes reallocates the grid, so a grid that passes here tiles the frame exactly.
      */
     public boolean checkValid() {
     	if(rows<=0 || columns<=0 || frameWidth<=0 || frameHeight<=0 || sliceHeight<=0 || sliceWidth<=0 ){
